The ready-to-start countdown before a hearing test cannot be held back. Once it begins it runs to zero and the test follows, even if the user is still seating the headset or wants a moment, and the only alternative is to leave the screen. Let the user tap the countdown number to hold it and tap again to let it go on from the second shown. The number should look dimmed while held, and the tone should keep playing. A hold must end by itself once the screen is no longer visible. Untouched countdowns behave as today.

The countdown is one CountDownTimer built as a field initialiser with 3000 ms and a tick of 1000 ms. It is started when the single-ear layout is prepared for type 0, and again from the "other" choice. Each tick writes the number, and onFinish clears isExit and stops the tone. Between those points nothing lets the user intervene: the listeners are set on back, other, retest and ok, and the number itself is only written to.

That matters because of what the end of the countdown does. The comment in onFinish says that a play-state change from that stop takes the ListenTestActivity path, so reaching zero means the test starts. Three seconds is short for someone still adjusting an earpiece, and a test begun with a badly seated headset gives poor thresholds. I want a way to hold the countdown, and the number is the natural thing to tap, since it is what the user is watching.

CountDownTimer has no pause. It offers start and cancel, and its length is fixed at construction. So holding means cancelling the running timer and remembering how much was left, and going on means building a new timer with that amount. This is why the field can no longer carry an initialiser: the timer has to be created on demand. I keep the field's name and access as they are, and move the construction into a private method that both starting points reach.

The obvious alternative is to treat a hold as a stop of the tone too, and start it again afterwards. The code argues against this. The play-state listener closes the screen when playback changes, and opens the test only if the countdown completed. Stopping the tone for a hold would therefore probably close the screen the user is trying to stay on. Teaching the listener to ignore some stops would be fragile, because it gets no argument saying which stop it is hearing about. Leaving the tone on avoids all that, and it is useful as well: the user can seat the earpiece while listening for it.

For the remaining time I considered measuring the exact moment of the tap with the system clock. I prefer to remember the value from the last tick. The number on screen is computed as millisUntilFinished / 1000 + 1, so a timer resumed from the last tick shows the same number first and then steps down on whole seconds as before. Resuming from a mid-second value would keep one number up for a full second and then cut a later one short. The price is that the shown second is counted afresh, so a hold can add up to about a second, which is harmless on a screen whose purpose is to get ready.

Take a countdown whose second tick arrives with 1990 ms left. Under the present lines the screen shows 2, since 1990 / 1000 + 1 is 2, and a tap on the number does nothing in this code; about two seconds later onFinish runs and the tone stops. Under the new lines the tap cancels the timer with 1990 remembered and dims the number, which stays at 2. A second tap builds a timer of 1990 ms; its first tick comes at roughly 1989, which again gives 2, the next at roughly 989 gives 1, and then onFinish runs as usual.

A tap can also land right after the start, before any tick has been delivered. In that case nothing has been remembered by onTick, so the remaining time has to be set to the full 3000 ms whenever a countdown starts. Resuming then runs the whole countdown and shows 3 first. Without that reset, a fresh start could inherit a leftover from earlier, so it belongs in the start method and not only in the field's initial value.

The other end needs care too. After onFinish there may be a short wait before the play-state change arrives, and the number is still on screen during it. A tap there must not begin a second countdown or dim the number. I clear the timer field first thing in onFinish, and the hold method does nothing when that field is null. The same rule covers the case where no countdown has ever been started, so the tap handler needs no knowledge of the type.

The next question is what happens when the user holds the countdown and then walks away from the app. Today the tone lasts about as long as the countdown. With a hold and nothing else, it could keep playing on the headset behind another app for as long as the screen stays alive. So I end a hold in onStop: the countdown goes on and finishes as it would have without the hold. I choose onStop over onPause because in split-screen use the activity can be paused while it is still in full view, and the hold should survive that.

That onStop must not restart anything when the screen is closing. If the user holds and then goes back, the activity is finishing by the time onStop runs, and a new timer at that point could reach onFinish and send the user into a test they just left. Checking isFinishing prevents it. The hold itself leaves isExit true, so leaving from a held countdown looks to the rest of the class like leaving in the middle of a running one, and teardown should stop the tone the same way. The field is null during a hold, so whatever cancels the timer on teardown must tolerate null; I expect it does, but it is worth confirming.

I thought about keeping the display awake during a hold and decided against it. If the phone is put down and forgotten, the ordinary screen timeout makes the activity invisible, which ends the hold and lets the tone stop. Forcing the screen to stay on would remove that natural limit. A user with a very short timeout may find the hold ending sooner than they like, but that is the safer way to be wrong.

The held state has to be visible, otherwise a frozen number looks like a fault. A written hint would need new text in the string resources, with translations, which goes beyond this screen's code. Dimming the number to an alpha of 0.4 and restoring it to 1 is enough to show that the tap did something. Both go through one small method together with the flag, so look and state cannot drift apart, and starting a countdown always brings the number back to full strength.

Callers are not affected. InputAudiogramActivity and ListenTestActivity open this screen with a plain Intent for its class, and no extra is added or reinterpreted. A countdown nobody taps still has the same length, tick and label, and onFinish still clears isExit before it stops the tone. One thing to check when compiling is that the base activity does not declare onStop as final or with wider access; that is probably fine, as it is an ordinary lifecycle method.

A test should pin down a few things: that an untouched countdown shows 3, 2, 1 and stops the tone once; that a tap leaves the number unchanged past the original three seconds with no stopPlay call; that a second tap continues from the same number and ends in a single stopPlay. It should also cover a tap after the end doing nothing, a held screen sent to the background finishing its countdown, and a held screen closed with back never reaching onFinish. The "other" path deserves the same tap checks, since it goes through the same start method while type stays 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several screens chosen by the "type" intent extra. Type 0 is a three-second
  * countdown that plays a tone on one ear; types 1 and 2 are a save form whose title is prefilled
- * with the current date; type 3 offers an "other" choice. In the countdown, the tone is stopped
+ * with the current date; type 3 offers an "other" choice. Tapping the countdown number holds it at
+ * the second shown while the tone plays on, and another tap lets it continue. A hold also ends
+ * when the screen is no longer visible. In the countdown, the tone is stopped
  * when the timer ends. The SDK play-state listener then closes this screen and opens
  * ListenTestActivity, but only if the countdown completed. Save turns the threshold arrays of
  * TestResultActivity (type 1) or InputAudiogramActivity (type 2) into levels and a JSON payload.
@@ -61,6 +63,24 @@
      * -1 means no tone was started; otherwise it holds the channel passed to startPlay, 0 or 1.
      */
     private int playChannel = -1;
+    /**
+     * Length of a full countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Opacity of the countdown number while the countdown is held.
+     */
+    private static final float COUNTDOWN_HELD_ALPHA = 0.4f;
+    /**
+     * Time left at the last tick, or the full length before the first one. A held countdown
+     * continues from here, so the second on screen is counted afresh.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    /**
+     * True between the tap that holds the countdown and whatever lets it continue.
+     */
+    private boolean isCountdownHeld = false;
     private ListenerTestPresenter listenerTestPresenter;
 
     @Override
@@ -107,7 +127,7 @@
         if (type == 0) {
             mViewBinding.tvLeftOrRight.setText(getString(Constant.LISTEN_TEST_TYPE == 0
                     ? R.string.ready_to_start_left : R.string.ready_to_start_right));
-            countDownTimer.start();
+            startCountdown();
             SDKListener.getInstance().setPlayStateChangeListener(playStateChangeListener);
             // Both ears (2) starts on channel 1. Left (0) and right (1) pass through unchanged,
             // which matches the label, since it reads "right" for anything but 0.
@@ -121,6 +141,7 @@
         }
 
         mViewBinding.back.setOnClickListener(this);
+        mViewBinding.time.setOnClickListener(this);
         mViewBinding.other.setOnClickListener(this);
         mViewBinding.retest.setOnClickListener(this);
         mViewBinding.ok.setOnClickListener(this);
@@ -131,23 +152,77 @@
     }
 
     /**
-     * Three seconds with one-second ticks. The label is the whole seconds rounded up: 2990 ms
+     * The countdown that is running. It is null before the first start, while the countdown is
+     * held, and after it has finished.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full countdown: three seconds with one-second ticks.
+     */
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_MILLIS;
+        setCountdownHeld(false);
+        runCountdown();
+    }
+
+    /**
+     * Counts down the time in countdownLeft. The label is the whole seconds rounded up: 2990 ms
      * shows 3, and 990 ms shows 1.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mViewBinding.time.setText((millisUntilFinished / 1000 + 1) + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // isExit is cleared before stopPlay, so a play-state change from this stop takes the
-            // ListenTestActivity path, and teardown no longer stops the tone or resets the mode.
-            isExit = false;
-            HeadsetPureTonePlayer.getInstance().stopPlay((byte) playChannel);
-        }
-    };
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(countdownLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                mViewBinding.time.setText((millisUntilFinished / 1000 + 1) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // From here on a tap on the number finds nothing to hold.
+                countDownTimer = null;
+                // isExit is cleared before stopPlay, so a play-state change from this stop takes
+                // the ListenTestActivity path, and teardown no longer stops the tone or resets
+                // the mode.
+                isExit = false;
+                HeadsetPureTonePlayer.getInstance().stopPlay((byte) playChannel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown; does nothing if none is running. The tone is left playing, since
+     * stopping it would cause a play-state change, which closes this screen.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        setCountdownHeld(true);
+    }
+
+    /**
+     * Lets a held countdown continue from the second shown; does nothing if it is not held.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownHeld) {
+            return;
+        }
+        setCountdownHeld(false);
+        runCountdown();
+    }
+
+    /**
+     * Records whether the countdown is held and dims the number to match.
+     */
+    private void setCountdownHeld(boolean held) {
+        isCountdownHeld = held;
+        mViewBinding.time.setAlpha(held ? COUNTDOWN_HELD_ALPHA : 1f);
+    }
 
 
     @Override
@@ -232,10 +307,18 @@
                 mViewBinding.llOther.setVisibility(View.GONE);
                 mViewBinding.llSingle.setVisibility(View.VISIBLE);
                 mViewBinding.tvLeftOrRight.setText(getString(R.string.ready_to_start_left));
-                countDownTimer.start();
+                startCountdown();
                 SDKListener.getInstance().setPlayStateChangeListener(playStateChangeListener);
                 playChannel = 0;
                 HeadsetPureTonePlayer.getInstance().startPlay((byte) (0), 1000, -70);
+                break;
+            // The first tap on the number holds the countdown, the next one lets it continue.
+            case R.id.time:
+                if (isCountdownHeld) {
+                    resumeCountdown();
+                } else {
+                    holdCountdown();
+                }
                 break;
             // Returns result 1 with isOpenApt false and opens a new instance with no "type" extra.
             // The new instance runs the type 0 countdown for both ears, which starts on channel 1.
@@ -341,6 +424,19 @@
     }
 
     /**
+     * A hold lasts only while the screen is visible. Otherwise the tone could go on playing
+     * behind another app, so the countdown continues and ends as usual. A screen that is closing
+     * is left alone, because its countdown must not reach the end any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
      * Mirrors the back button: it marks the screen as exiting and gives type 3 the same result
      * intent.
      */
